Cancelling the playlist manager does more harm than it should. A cancel stops the whole service, so any load, expand or save queued behind the running request is probably thrown away without a broadcast. Callers waiting for PLAYLIST_LOADED or an error never hear back, and a requested save may never be written. A cancel should stop the running load or expand and any queued before it, reporting each as cancelled with its filename or playlist id. Saves should still finish, and requests sent after the cancel should run normally. A queued expand with no playlist should report CANCELLED_EXPANDING, not ERROR_EXPANDING.

Today a cancel is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, flags whatever `loader` and `expander` hold, and then calls `stopSelf()` with no start id. That last call is the heavy part. It asks the platform to stop the service no matter how many starts are still pending. IntentService then quits its worker looper in onDestroy, so queued intents probably never reach onHandleIntent. The running job can still notice its flag and send CANCELLED_LOADING or CANCELLED_EXPANDING. Every request behind it simply disappears, with no broadcast and no status stored.

That is wrong for each kind of request. A queued load disappears, so an activity that asked for one waits for a broadcast that never comes. A queued save disappears too, so a playlist the user asked to keep is silently not written. The cancel intent itself is handed to super after `stopSelf()`, and that ordering only adds to the confusion. A request sent just after the cancel may land in a service that is being torn down.

What I want is a cancel with a clear boundary in time. Everything started before the cancel counts as cancelled, and everything started after it does not. IntentService already numbers starts for me. The `startid` argument of onStartCommand grows with each start, and onStartCommand runs on the main thread in arrival order. The worker never sees that number, though, because onHandleIntent only receives the intent. So onStartCommand will put the start id on every intent as a private extra before calling super. A cancel will record its own start id in a volatile int. A request then counts as cancelled when its start id is less than or equal to that recorded id. A small private helper, isRequestCancelled, keeps this comparison in one place. The id defaults to 0, which cancels nothing, because real start ids begin above 0.

I also considered keeping the boolean and clearing it at the start of each request. That loses a cancel that lands while a request is still queued. The flag would be wiped before the cancelled request ever ran. Setting the flag per loader or expander has the same gap, because queued requests have no loader yet. A start-id boundary is the only option here that covers both the running request and the queued ones. It needs no extra bookkeeping to do that.

With the boundary in place, `stopSelf()` goes away. The cancel intent is queued like any other. It does nothing in onHandleIntent, and IntentService's usual per-start stop shuts the service down once the queue is empty. Because the instance now outlives a cancel, stale flags become a real risk. Today the load branch treats `expander != null && expander.isCancelled()` as a reason to cancel a load. A load that follows a cancelled expand in the same instance would then be reported as cancelled. So onHandleIntent will set `loader` and `expander` to null at the start of every request, and the load check drops the expander test. During a load the expander is now always null anyway.

Each branch then honours the boundary. For a load, a request that is already cancelled skips loadPlaylist and falls into the existing cancelled path. That path sets CANCELLED_LOADING and calls broadcastError with the filename. loadPlaylist itself takes the start id and checks it again just after publishing the new loader. Ordering matters here because both fields are volatile. The worker writes `loader` and then reads the cancel id, while the main thread writes the cancel id and then reads `loader`. One side must see the other. Either the cancel flags this very loader, or the worker sees the cancel and returns null before reading anything. A null return from that early exit sets no status, just like a cancelled loader does today, and onHandleIntent records CANCELLED_LOADING. I keep the `loader.isCancelled()` test after loading, because onDestroy can still flag the loader when the system tears the service down.

For an expand, the old single check of `cancelled` sat inside the branch that needs a current playlist. A cancelled expand with no playlist therefore came out as ERROR_EXPANDING. I move the check to just after the snapshot of `currentPlaylist`, before anything else. A cancelled request then reports CANCELLED_EXPANDING with the playlist id when one exists and null otherwise, and returns. The inner `if (cancelled) ... else if (currentPlaylist != null)` becomes a plain `if (currentPlaylist != null)`. After the expander is created, the build runs only if the request is still not cancelled, using the same publish-then-check order as the loader. The check after the build now tests the start id as well as `expander.isCancelled()`. Without the start id, a skipped build would leave `playlist` null and be misreported as ERROR_EXPANDING.

Saves are deliberately left alone. A save queued before a cancel still runs, and the comment in the save branch says so. In onStartCommand the cancel must not flag a save's loader. onDestroy already follows that rule, but onStartCommand does not: it flags `loader` even while `status` is SAVING. I read `loader` into a local first and then compare `status` with SAVING. In savePlaylist, and in the save branch before it, SAVING is stored before the save loader is assigned. So if the main thread sees the save loader, it must also see SAVING. The reverse order of reads could pair an old status with the new loader. An expand that ends in a save keeps working as before. Its expansion checks have already passed by the time savePlaylist runs, so a cancel arriving mid-save lets the save complete.

Here is an example. Load A has start id 1 and is running. Save B has id 2, load C has id 3, the cancel has id 4, and load D arrives as id 5. Under the present lines, A is flagged and ends as CANCELLED_LOADING with an error broadcast. B and C are probably dropped without a trace, and D may or may not run depending on timing. Under the new lines, A still ends as CANCELLED_LOADING, because 1 is not greater than 4. B runs and ends as SAVED with PLAYLIST_SAVED. C reaches the worker, sees 3 ≤ 4, skips the read, and broadcasts the error with EXTRA_STATUS CANCELLED_LOADING and its filename. The cancel intent does nothing. D has 5 > 4 and loads normally, so readStatus ends at FRESH or whatever D's outcome is.

A second example: expand E with id 6 is queued while nothing has been loaded, and a cancel with id 7 follows. Today, if E ran at all, it would report ERROR_EXPANDING with no id. Now it reports CANCELLED_EXPANDING with no id. That matches what the caller asked for.

Some edge cases. A null intent, such as a restart, gets no stamp and still does nothing in onHandleIntent. An unstamped intent falls back to Integer.MAX_VALUE and is never treated as cancelled, which is right because no cancel could have come after it. Two cancels in a row just move the boundary forward, since start ids only increase. A request whose filename is missing or empty still reports ERROR_LOADING as before. There is also one race I accept. A load that finishes and notifies AudioService just before a cancel still ends as CANCELLED_LOADING, which is the existing "cancellation wins" rule. The class header, the field Javadoc, the loadPlaylist Javadoc and the onStartCommand Javadoc all describe the old behaviour, so each needs to change.

A test should pin down the sequence above. It should queue a load, a save, another load, a cancel and a final load, then assert four things. The first two loads broadcast CANCELLED_LOADING. The save still ends as SAVED. The final load produces PLAYLIST_LOADED, and readStatus finishes at FRESH. A second test should queue an expand with `setCurrentPlaylist(null)` ahead of a cancel and expect CANCELLED_EXPANDING rather than ERROR_EXPANDING. A third should check that an expand finishing after a cancelled one is not reported as cancelled.

@@ -6,6 +6,9 @@
  * ContextWrapper. A loaded or expanded playlist becomes the static currentPlaylist, which later
  * expand and save requests read. A cancel intent is acted on in onStartCommand on the main thread,
  * where it flags the running loader or expander instead of waiting behind earlier queued requests.
+ * The cancel also marks every load and expand started before it, so those still queued report
+ * CANCELLED_LOADING or CANCELLED_EXPANDING without doing any work. Saves always finish, and the
+ * service keeps running, so requests started after a cancel are handled normally.
  */
 package com.jalrorex.eltohamy;
 
@@ -58,6 +61,12 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Extra that onStartCommand puts on every request, holding its start id, so onHandleIntent can
+     * tell whether a cancel was started after it.
+     */
+    private static final String EXTRA_START_ID = "com.sample.media.PlaylistManager.extra.START_ID";
+
+    /**
      * Static so the playlist outlives one service instance; shared with getCurrentPlaylist and
      * setCurrentPlaylist and replaced after each successful load or expand.
      */
@@ -66,10 +75,14 @@
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread; loader and expander hold the current job so a cancel can reach
-     * it.
+     * it, and onHandleIntent clears both at the start of every request.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest cancel; every request whose start id is not greater than this is
+     * treated as cancelled. Start ids grow with each start, so 0 cancels nothing.
+     */
+    private volatile int cancelledUpToStartId = 0;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
@@ -99,12 +112,19 @@
      * age check; otherwise it returns null and leaves the reason in status. Age is the time read
      * before loading minus the loader's timestamp. With a one-day limit, a timestamp two days old
      * gives 172,800,000 > 86,400,000, so STALE; a timestamp in the future gives a negative age,
-     * also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * also STALE. A request cancelled before the read starts returns null without reading and
+     * without setting a status; onHandleIntent records CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
+
+        // Checked after the loader is published: a cancel that came earlier found no loader to
+        // flag, and one that comes later flags this loader.
+        if (loader != null && isRequestCancelled(startId)) {
+            return null;
+        }
 
         if (loader != null) {
             try {
@@ -319,6 +339,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent without a stamp cannot have been queued before any cancel.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+
+            // Each request starts with no job of its own, so a flag left on an earlier loader or
+            // expander cannot mark this request cancelled.
+            loader = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // Stored before the filename is checked, so isLoading reports true for the whole
@@ -330,11 +357,12 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // Cancellation wins over any result: a flag from onStartCommand or a cancelled
-                    // loader or expander discards even a loaded playlist.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A request queued before a cancel skips the read and is reported below.
+                    Playlist playlist = isRequestCancelled(startId) ? null : loadPlaylist(filename, maxAgeMillisecs, startId);
+
+                    // Cancellation wins over any result: a cancel started after this request or a
+                    // cancelled loader discards even a loaded playlist.
+                    if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -384,6 +412,14 @@
                 String playlistId = null;
                 String filename = null;
 
+                // A request queued before a cancel ends here, whether or not a playlist has been
+                // loaded.
+                if (isRequestCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                    return;
+                }
+
                 if (currentPlaylist != null) {
 
                     playlistId = currentPlaylist.id;
@@ -403,20 +439,18 @@
                         saveAfterExpanding = true;
                     }
 
-                    // Checked once before building; a cancel that arrives later is caught by the
-                    // expander's isCancelled test below.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        return;
-                    } else if (currentPlaylist != null) {
+                    // The request was checked for a cancel above; one that arrives while building
+                    // is caught after the expander is created and again after the build.
+                    if (currentPlaylist != null) {
                         final Resources r = getResources();
 
 
                         if (r != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
-                            if (expander != null) {
+                            // Checked after the expander is published, as in loadPlaylist: a cancel
+                            // that found no expander to flag skips the build here.
+                            if (expander != null && !isRequestCancelled(startId)) {
                                 try {
                                     final String[] audioFiles = r.getStringArray(filesResId);
                                     final String[] trackTitles = r.getStringArray(titlesResId);
@@ -441,7 +475,9 @@
                         }
                     }
 
-                    if (expander != null && expander.isCancelled()) {
+                    // Either check alone can miss a cancel: the start id covers one that came
+                    // before the expander existed, the expander flag one from onDestroy.
+                    if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -482,18 +518,24 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever currentPlaylist holds; a null one ends as ERROR_SAVING.
+                // Saves whatever currentPlaylist holds; a null one ends as ERROR_SAVING. A save is
+                // never cancelled, even when it was queued before a cancel.
                 savePlaylist(Audioplayer_1612642248_8b1ef3de8e_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
+                // Already acted on in onStartCommand; reaching the worker only lets the service
+                // stop once nothing later is queued.
             }
         }
     }
 
 
     /**
-     * Runs on the main thread for every start, so a cancel takes effect while the worker is still
-     * busy. Flagging the loader and expander lets a running job notice. The cancel intent is still
-     * passed to super and queued, and onHandleIntent does nothing with it.
+     * Runs on the main thread for every start and puts the start id on each intent before super
+     * queues it. A cancel takes effect while the worker is still busy: it records its own start id,
+     * so the running request and every one queued before it count as cancelled, and it flags the
+     * running loader or expander so a job in progress can notice. The service is not stopped, so
+     * requests started after the cancel still run. The cancel intent is queued like any other, and
+     * onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
@@ -501,18 +543,33 @@
         if (intent != null) {
             String action = intent.getAction();
 
+            intent.putExtra(EXTRA_START_ID, startid);
+
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                cancelledUpToStartId = startid;
+
+                // The loader is read before the status: a save loader is published only after
+                // SAVING is stored, so a save is always recognised and left to finish.
+                final Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
                 }
-                stopSelf();
             }
         }
 
         return super.onStartCommand(intent, flags, startid);
     }
+
+
+    /**
+     * True when a cancel was started after the request with this start id, which covers the
+     * request that is running and all those queued before the cancel.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledUpToStartId;
+    }
 }
